When the local client fails to start because of bad configuration, the log rarely says which setting is wrong. An unset norberen.conflocation is reported as a missing file under a path that begins with "null". A malformed parameters file escapes main with a raw Gson exception. An empty parameters file, or a non-numeric norberen.port, shows up as a generic "unhandled exception". Basic auth without NORBEREN_BAPASSWORD fails with a NullPointerException deep in the HTTP stack. A customConfiguration entry like "=x" crashes startup. Each of these should produce a clear message that names the setting or file involved.

The startup path in main reads several inputs in turn, and each one fails in a different and unhelpful way. The goal is not to change what the client does with good input. For each bad input, the log should say what is wrong and where. Where the present code already ends main or exits with -1, the new code should do the same, only with a clear message.

The first input is norberen.conflocation. Today the path is built by concatenating System.getProperty("norberen.conflocation") with File.separator and Consts.PARAMETERS_FILE. An existing comment admits that an unset property becomes the text "null". The result is an error like "Could not find null/" followed by the file name, and main falls through to its end. I want an explicit null check before the path is built. It should log that the property is not set, name the file it was meant to locate, and return. The outcome matches today's, since main ended there anyway, but the message now points at the real cause. That makes the old comment false, so it goes. I check only for null and not for an empty string. An empty value today yields a path rooted at the separator, and someone might rely on that.

The second input is the parameters file. Both I/O catches call logger.error(e) with no path and no stack trace. I change them to logger.error(String, Throwable), which the file already uses, with messages that include filePath. There is a bigger gap here. gson.fromJson throws JsonParseException subclasses for malformed content, and those are unchecked. Neither catch handles them, so a typo in the JSON escapes main entirely. I add a catch for com.google.gson.JsonParseException that logs the path and exits with -1, the same as a read failure. It is the closest existing policy for "the parameters file cannot be used". Gson also wraps some reader failures in JsonIOException, which extends JsonParseException. So the message says the file "could not be parsed" rather than claiming the content is wrong. This catch needs a new import.

Gson has another quiet case. For an empty file, a whitespace-only file, or the literal null, fromJson returns null. The next statement calls parameters.containsKey inside the big try. The resulting NullPointerException is caught by the Throwable handler and logged as "unhandled exception, Local client would stop". I add a null check right after reading that logs that the file contains no parameters and returns. I return here instead of exiting with -1 because main ends after logging today. Only the text changes.

The third input is the basic-auth password. When norberen.baenabled parses as true, the anonymous Authenticator calls System.getenv("NORBEREN_BAPASSWORD").toCharArray() on every challenge. If the variable is missing, that throws inside whatever HTTP call triggered the challenge, long after startup, with no hint about the variable. In getPasswordAuthentication I read the variable into a local. If it is null, I log an error that names both norberen.baenabled and NORBEREN_BAPASSWORD, plus getRequestingHost(), and return null. A null return is the documented way for an Authenticator to decline, so the request sees the server's 401 instead of a NullPointerException. I considered refusing to start when the variable is absent. But the password is deliberately read on each challenge, so it could in principle appear later, and failing early would change startup behaviour. The logger is a local that is never reassigned, so the anonymous class can capture it.

The fourth input is the port. Integer.parseInt(System.getProperty("norberen.port")) throws NumberFormatException for both a missing value and a non-numeric one. The comment above it says the Throwable catch logs this before main returns. I read the property into portValue and wrap the parse in its own try. The catch logs that norberen.port must be a whole number, shows the actual value, and returns. That ends main just as the Throwable path did, and the comment is rewritten to match. For example, with norberen.port set to "80a", the log today says "AppletRunner: unhandled exception, Local client would stop" followed by a NumberFormatException trace. With the new lines it says "AppletRunner: system property norberen.port must be a whole number but is 80a, Local client would stop". An unset port gives the same message with "null" as the value.

The fifth input is customConfiguration, handled in setCustomConfiguration, which runs first in main. An entry such as "=x" passes the contains("=") test and splits into an empty key and "x". System.setProperty with an empty key throws IllegalArgumentException. Nothing catches it, so the whole client dies before it even looks for the parameters file. Take the input "=x a=b". Today the first entry throws and "a" is never set. With the new lines, the empty key gets a logger.warn naming the entry and is skipped, and "a" is set to "b" as before. I extend the comment's worked example to mention this case. Entries without "=", including the empty strings that doubled spaces produce, are still skipped silently as before.

I deliberately leave a few things alone. The "Could not find" message for an existing conflocation whose file is missing already names the full path and stays. The generic Throwable catch stays as the backstop for startApp and anything else. addBCFipsProvider already logs and swallows with a clear message. LocalClientsManager calls it directly and relies on that swallowing, so it is not touched.

The class header comment describes the failure policy, so it has to change too. It should say that an unset conflocation is only logged, that malformed JSON exits with -1 like an I/O error, and that an empty file is logged and ends main.

Callers see no difference on the success path. LoginUtil launches this class as a separate process by name, so only the process behaviour matters to it. That behaviour differs only when something was already broken. Malformed JSON now exits with -1 instead of dying from an uncaught exception. An empty-key custom entry no longer kills the process.

A test should pin down several things. setCustomConfiguration with "=x a=b" must set a to b without throwing. A non-numeric norberen.port must produce the port message and never reach startApp. A parameters file holding "{" must produce an exit of -1 with the path in the log. A whitespace-only file must log the "contains no parameters" message instead of a NullPointerException. For the authenticator, a test can call Authenticator.requestPasswordAuthentication with the variable absent and expect null.

@@ -3,12 +3,14 @@
  * map of string parameters, prepares process-wide networking, then hands the connection settings
  * and parameters to LocalAppletShell.startApp. A static block must run before main asks log4j for
  * a logger, and setCustomConfiguration must run before any later System.getProperty read so that
- * its overrides take effect. If the parameters file is missing, only an error is logged; an I/O
- * error while reading it exits with -1, and any failure after reading is logged and ends main.
+ * its overrides take effect. If norberen.conflocation is unset or the parameters file is missing,
+ * only an error is logged; an I/O error or unparsable JSON while reading it exits with -1, an empty
+ * file is logged and ends main, and any failure after reading is logged and ends main.
  */
 package com.norberen.ud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norberen.ud.util.BCFipsClassLoader;
 import com.norberen.ud.util.FIPSClasspathFixer;
@@ -56,19 +58,32 @@
         setCustomConfiguration(logger);
         LocalAppletShell localAppletShell = new LocalAppletShell();
         Map<String,String> parameters = new HashMap<>();
-        // An unset norberen.conflocation concatenates as the text "null", giving a relative path
-        // that usually does not exist.
-        String filePath = System.getProperty("norberen.conflocation") + File.separator + Consts.PARAMETERS_FILE;
+        String confLocation = System.getProperty("norberen.conflocation");
+        if (confLocation == null) {
+            logger.error("AppletRunner: system property norberen.conflocation is not set, cannot locate "
+                    + Consts.PARAMETERS_FILE);
+            return;
+        }
+        String filePath = confLocation + File.separator + Consts.PARAMETERS_FILE;
         if (new File(filePath).exists()) {
             try (Reader reader = new FileReader(filePath)) {
                 Gson gson = new Gson();
                 parameters = gson.fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
             } catch (FileNotFoundException e) {
-                logger.error(e);
+                logger.error("AppletRunner: parameters file " + filePath + " could not be opened: ", e);
                 System.exit(-1);
             } catch (IOException e) {
-                logger.error(e);
+                logger.error("AppletRunner: failed to read parameters file " + filePath + ": ", e);
                 System.exit(-1);
+            } catch (JsonParseException e) {
+                logger.error("AppletRunner: parameters file " + filePath
+                        + " could not be parsed as a JSON map of strings: ", e);
+                System.exit(-1);
+            }
+            // Gson returns null for an empty or whitespace-only file, or for the literal null.
+            if (parameters == null) {
+                logger.error("AppletRunner: parameters file " + filePath + " contains no parameters");
+                return;
             }
             String wantedCertAlias = null;
             try {
@@ -88,8 +103,15 @@
                     Authenticator.setDefault(new Authenticator (){
                         protected PasswordAuthentication getPasswordAuthentication(){
                             // The password is read from the environment on each challenge rather
-                            // than kept in a field.
-                            return new PasswordAuthentication(System.getProperty("norberen.bausername"), System.getenv("NORBEREN_BAPASSWORD").toCharArray());
+                            // than kept in a field. Without it no credentials are offered, so the
+                            // request fails with the server's challenge instead of a NullPointerException.
+                            String password = System.getenv("NORBEREN_BAPASSWORD");
+                            if (password == null) {
+                                logger.error("AppletRunner: norberen.baenabled is true but environment variable NORBEREN_BAPASSWORD is not set, no credentials sent to "
+                                        + getRequestingHost());
+                                return null;
+                            }
+                            return new PasswordAuthentication(System.getProperty("norberen.bausername"), password.toCharArray());
                         }});
                 }
                 // String.valueOf turns a missing property into the text "null" instead of
@@ -98,9 +120,17 @@
                 logger.info("host:"+host);
                 String protocol = String.valueOf(System.getProperty("norberen.protocol"));
                 logger.info("protocol "+ protocol);
-                // A missing or non-numeric port throws NumberFormatException, which the Throwable
-                // catch below logs before main returns.
-                int port = Integer.parseInt(System.getProperty("norberen.port"));
+                // A missing or non-numeric port is reported by name and ends main before the
+                // shell is started.
+                String portValue = System.getProperty("norberen.port");
+                int port;
+                try {
+                    port = Integer.parseInt(portValue);
+                } catch (NumberFormatException e) {
+                    logger.error("AppletRunner: system property norberen.port must be a whole number but is "
+                            + portValue + ", Local client would stop");
+                    return;
+                }
                 logger.info("port "+ port );
                 String context = System.getProperty("norberen.context");
                 logger.info("context "+ context);
@@ -144,7 +174,8 @@
         String customConfig = System.getProperty("customConfiguration");
         if(customConfig != null && !customConfig.isEmpty()){
             // Entries are separated by single spaces and the value is split at the first "=" only;
-            // "a=b c d=e=f" sets a to "b" and d to "e=f", and skips "c".
+            // "a=b c d=e=f" sets a to "b" and d to "e=f", and skips "c". An entry with nothing
+            // before the "=", such as "=x", is reported and skipped.
             String[] customConfigArray = customConfig.split(" ");
             for (String s : customConfigArray) {
                 if (!s.contains("=")) {
@@ -152,6 +183,10 @@
                 }
                 String key = s.split("=", 2)[0];
                 String value = s.split("=", 2)[1];
+                if (key.isEmpty()) {
+                    logger.warn("skipped custom configuration entry without a key: " + s);
+                    continue;
+                }
                 System.setProperty(key,value);
                 logger.info("set custom configuration:" + key + "=" + value);
             }
